Each call to reload in FilterViewModel starts its own read of the whole route, with no regard for reads that are still running. When calls overlap, an older read can finish last and replace newer meters, and a route switched during a read still gets the old route's meters. A burst of calls also repeats the same database work.

Please make the most recently requested state always win, let requests that wait together share one read while observers still hear each kind of notification asked for, and stop reading meters once nobody needs the result.

Today reload calls viewModelScope.launch every time, and each of those coroutines moves to backgroundDispatcher, reads every site id of the current route, and then reads each meter with getMeter. Nothing links one launch to another. Since backgroundDispatcher is Dispatchers.IO, two reads can run on different threads at the same time, and the order in which they finish is open. Whichever finishes last clears filterManager.allItems and fills it with its own result.

That makes the outcome depend on timing. Suppose reload A reads a meter whose readout is 100, then the database gets 120 for that meter, and reload B starts. If B finishes first, allItems briefly holds 120, and then A writes 100 over it. The filters now work on the older meter until somebody asks for another reload. The synchronized block around allItems does not help, because it only protects the swap itself and does not know which read is the newer one.

Overlap is a realistic case here. The view model calls reload(true) during construction and then listens for DATABASE_UPDATE broadcasts through filterReceiver, which is handed the view model and so probably calls reload for each broadcast. A synchronisation that writes several batches would then start several complete reads of the same route, and most of them would produce a list that is replaced shortly afterwards.

The route has a similar gap. The present code takes the route id once, at the start of the read, and never looks at it again. If currentRoute changes from 3 to 4 while the meters of route 3 are being read, the meters of route 3 are still put into allItems and announced to the observers. A later reload would correct that, but nothing in reload itself makes sure that one follows.

The direction I choose is a queue with a single consumer. reload only sends its changed value into reloadRequests, and processReloads takes requests from there and carries them out one after another. Because only one read exists at a time, an older read cannot finish after a newer one. In the first example, A publishes 100, and then the read for B starts and publishes 120, so the list ends with the newer readout whatever the relative speed of the reads.

The obvious alternative is to keep a Job and cancel it when the next reload arrives. I decide against it for two reasons. With updates that arrive faster than a route can be read, every read would be cancelled and the list would never be filled. Cancelling would also lose the notification that the cancelled call had asked for, unless I kept it somewhere else. A Mutex around the present body would give the right order, but a burst would still cost one full read per call.

To keep bursts cheap, processReloads empties the channel before it starts to read. All requests found at that moment were made before the read begins, so one read is recent enough for all of them. A request that arrives while the read is running must not be merged into it, because the read may already have passed the meter that was just written. Such a request stays in the channel and leads to another read afterwards.

The changed value needs care when requests are merged, because true leads to applyFilters(true), while false leads to applyFilters(false) followed by notifyFiltersRefreshed. I therefore track changed and refreshed separately. If false, true and false are waiting together, the present code performs three reads, one applyFilters(true), two applyFilters(false) and two notifyFiltersRefreshed. The new code performs one read, one applyFilters(true) and one notifyFiltersRefreshed. Each kind of notification still goes out, but only once per shared read. A single request gives the same calls as before in either case.

For the route change, loadRoute compares the route id after the last meter with the one it started from and returns null if they differ. loadCurrentRoute then simply reads again. With a switch from route 3 to 4 during the read, the meters of route 3 are dropped and only those of route 4 reach allItems. If the route becomes null instead, the second attempt gives an empty list, which is also what a missing route gives today. The check runs on backgroundDispatcher, where the route is read today, so a switch in the short moment before the list is published can still slip through.

Neither loop over the meters checks for cancellation today. getMeter is called there as an ordinary blocking function, so a read goes on to the last meter even when viewModelScope has been cancelled. I call ensureActive before every meter in loadRoute and in loadMeters, which becomes a suspend function for that purpose. The read then stops between two meters, and at most the getMeter call already running is finished in vain. loadMeters otherwise returns the same meters as before.

Initialisation order matters in this class. reload(true) runs inside init, and Kotlin initialises properties from top to bottom, so a channel declared below init would still be null at that call. I declare reloadRequests next to filterManager, above init, and say so in its comment. The consumer is launched right after the first request, when filterManager is already assigned. The channel is unlimited, so that request is simply held until processReloads picks it up.

The signature of reload stays the same, and it still returns at once without suspending. ObserveFilterCoroutine takes a FilterViewModel and MetersActivity refers to its class, and both remain valid. trySend can be called from any thread, as launch could, so callers need no new rule about threads. What a caller can notice is that several calls in quick succession may now produce fewer notifications, and that a call made during a read waits for that read to finish.

One consequence of a single consumer is that an exception from the database ends processReloads, whereas today it ends only the launch that raised it. In both cases the exception leaves a coroutine of viewModelScope unhandled, which on Android normally ends the process, so I do not add a catch that would hide the failure. If the application installs a handler that keeps the process alive, this would have to be looked at again, because later requests would then stay unanswered.

A test should pin down the ordering with a fake database that blocks inside getMeter. It holds the first read, changes a readout from 100 to 120, calls reload again and releases the read, and then allItems must end with 120. A second test queues false, true and false behind a blocked read and expects exactly one further read, one updated and one refreshed notification. A third switches the route during a read and checks that no meter of the old route is ever published. A last one cancels the scope during a read and expects no further getMeter calls.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +38,9 @@
 /**
  * Later filter snapshots are debounced by 1000 ms, and every filter change reloads meters on the
  * IO dispatcher.
+ *
+ * Reloads of the whole route run one at a time. Requests that arrive while one is running are
+ * answered together by the next one.
  */
 @OptIn(FlowPreview::class)
 class FilterViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,6 +48,12 @@
     private val appComponent = application as AppComponent
     private val filterReceiver: DatabaseUpdateReceiver = DatabaseUpdateReceiver(this)
     private val filterManager: FilterManager
+
+    /**
+     * The waiting reloads, each with the value of changed it was requested with. Declared above
+     * init, because init already sends the first request.
+     */
+    private val reloadRequests = Channel<Boolean>(Channel.UNLIMITED)
 
     init {
         // Restores the saved filters; a missing file means none were saved yet.
@@ -76,6 +88,8 @@
         filterManager.applyFilters(false)
         // Loads the route's meters into the emptied manager and filters them.
         reload(true)
+        // The only consumer of the requests; it ends together with viewModelScope.
+        viewModelScope.launch { processReloads() }
         val filter = IntentFilter().apply {
             addAction("DATABASE_UPDATE")
         }
@@ -147,43 +161,86 @@
 
     /**
      * Reads the given meters of the current route again from the database, with their latest
-     * readout; meters no longer on the route are left out.
-     */
-    private fun loadMeters(meters: List<ExtendedMeter>): List<ExtendedMeter> {
-        val app = appComponent as BaseReadApplication
-        val database = app.database ?: return emptyList()
-        val routeId = app.currentRoute?.id?.toInt() ?: return emptyList()
-        return meters.mapNotNull { meter -> database.getMeter(routeId, meter.siteId, true)?.let { ExtendedMeter(it) } }
-    }
-
-    /**
-     * Loads the meters of the current route (with their latest readouts) into the filter manager
-     * and filters them again. With [changed] the observers are told the filters were updated,
-     * otherwise that they were refreshed.
+     * readout; meters no longer on the route are left out. Stops between two meters when the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun loadMeters(meters: List<ExtendedMeter>): List<ExtendedMeter> {
+        val database = (appComponent as BaseReadApplication).database ?: return emptyList()
+        val routeId = currentRouteId() ?: return emptyList()
+        return meters.mapNotNull { meter ->
+            currentCoroutineContext().ensureActive()
+            database.getMeter(routeId, meter.siteId, true)?.let { ExtendedMeter(it) }
+        }
+    }
+
+    private fun currentRouteId(): Int? = (appComponent as BaseReadApplication).currentRoute?.id?.toInt()
+
+    /**
+     * Reads all meters of the current route, or returns null if another route became the current one
+     * in the meantime. Without a database or a route the list is empty.
+     */
+    private suspend fun loadRoute(): List<ExtendedMeter>? {
+        val database = (appComponent as BaseReadApplication).database
+        val routeId = currentRouteId()
+        if (database == null || routeId == null) {
+            return emptyList()
+        }
+        val meters = database.getMeterSiteIds(routeId).mapNotNull { siteId ->
+            currentCoroutineContext().ensureActive()
+            database.getMeter(routeId, siteId, true)?.let { ExtendedMeter(it) }
+        }
+        return if (currentRouteId() == routeId) meters else null
+    }
+
+    /**
+     * Reads the current route on the background dispatcher, again if the route changed during the
+     * read.
+     */
+    private suspend fun loadCurrentRoute(): List<ExtendedMeter> {
+        while (true) {
+            val meters = withContext(backgroundDispatcher) { loadRoute() }
+            if (meters != null) {
+                return meters
+            }
+        }
+    }
+
+    /**
+     * Requests that the meters of the current route (with their latest readouts) are loaded into
+     * the filter manager and filtered again. With [changed] the observers are told the filters were
+     * updated, otherwise that they were refreshed. Requests that wait at the same time share one
+     * load, and the observers are then told once for each kind requested.
      */
     fun reload(changed: Boolean) {
-        viewModelScope.launch {
-            val meters = withContext(backgroundDispatcher) {
-                val app = appComponent as BaseReadApplication
-                val database = app.database
-                val routeId = app.currentRoute?.id?.toInt()
-                if (database == null || routeId == null) {
-                    emptyList()
+        reloadRequests.trySend(changed)
+    }
+
+    /**
+     * Carries out the requested reloads one after another, so an older load never replaces the
+     * result of a newer one.
+     */
+    private suspend fun processReloads() {
+        for (request in reloadRequests) {
+            var changed = request
+            var refreshed = !request
+            // Only requests made before the load starts may share it; later ones need a new load.
+            var next = reloadRequests.tryReceive().getOrNull()
+            while (next != null) {
+                if (next) {
+                    changed = true
                 } else {
-                    database.getMeterSiteIds(routeId).mapNotNull { siteId ->
-                        database.getMeter(routeId, siteId, true)?.let { ExtendedMeter(it) }
-                    }
-                }
-            }
+                    refreshed = true
+                }
+                next = reloadRequests.tryReceive().getOrNull()
+            }
+            val meters = loadCurrentRoute()
             synchronized(filterManager.allItems) {
                 filterManager.allItems.clear()
                 @Suppress("UNCHECKED_CAST")
                 (filterManager.allItems as MutableList<Any>).addAll(meters)
             }
-            if (changed) {
-                filterManager.applyFilters(true)
-            } else {
-                filterManager.applyFilters(false)
+            filterManager.applyFilters(changed)
+            if (refreshed) {
                 filterManager.notifyFiltersRefreshed()
             }
         }
